When a schedule's resource monitoring requirements are built, a single source that the monitoring service fails to look up (an IOException) throws away the whole tree. The user then sees no collectors and no sources at all, even though every other source resolved fine. The tree should keep every source that can be resolved and drop only the ones whose lookup fails, logging each failure as today. A failure to reach the service at all, or to list the data collectors, should still leave the tree empty. The header comment describing this behaviour has to match.

The root builds its children once, in the constructor. `retrieveCollectorRequirements` asks the monitoring service for all data collectors and maps them by id. It then calls `getScheduleSourcesInfo` to turn each schedule `RMSource` into an `RMSourceInfo`, groups those by collector id and makes one `RMSCollectorRequirement` per group. All of that sits inside one try block whose only catch is for `IOException`. The catch logs `RMSE0001E_RESOURCE_MONITORING_SERVICE_EXCEPTION` and carries on with whatever `children` holds at that point.

The trouble is in `getScheduleSourcesInfo`. It loops over `scheduleSources` and calls `rms.getSource(source.getSourceId(), null, pm)` for each one. The method declares `throws IOException`, and that call is the only thing in it that can throw, so `getSource` probably throws `IOException`. When it does for any one source, the loop stops and the exception leaves the method. The caller's try block is left before grouping happens, so `children` is still empty. One source whose lookup the service cannot answer therefore hides every other source and every collector. The header comment even states it: an IOException leaves the tree with no children.

That is out of proportion. The method already drops sources the service does not return (a null `sourceInfo`), so a shorter result is already normal here. A failed lookup is the same situation from the user's point of view: that source cannot be shown. It should be handled the same way and should not poison the rest.

Take a schedule with sources s1 and s3, which the service resolves to collectors c1 and c2, and s2, whose lookup throws. Today the exception comes out of the second iteration, the error is logged once, and the root has zero sub-groups. Under the change the lookup of s2 is caught, logged with the same message id and exception, and treated as a missing source. The result is [s1, s3], and the root gets two children: c1 with [s1] and c2 with [s3]. When no lookup fails, the result is exactly what it is today, in the same input order.

I isolate the single lookup in a small private helper. It returns the `RMSourceInfo` or null and catches `IOException` around `rms.getSource` only. The loop then treats null the same way whether the service returned nothing or failed. The logging inside the helper repeats the existing pair of calls, `PDLog.INSTANCE.log(..., 49, e)` and `Activator.getDefault().logError(...)`, with the same message id. So the log output per failure looks like today's, and no new message key is needed that might not exist in the plugin's message catalogue.

Another way would be to catch the exception in `retrieveCollectorRequirements` and retry or rebuild from partial results. But the partial list only exists inside `getScheduleSourcesInfo`, so the catch belongs where the list is being filled. I also keep `throws IOException` on the protected method even though its body no longer throws. Subclasses may override it and throw, and the caller's catch still has to cover both that and `getAllDataCollectors`. Dropping the clause would break any such override at compile time.

`getAllDataCollectors` is deliberately left outside this tolerance. Without the collector list there is nothing sensible to hang the sources on, and a failure there most likely means the service as a whole is unreachable. So that path still logs once and leaves the root empty. The missing-instance branch is untouched as well. One consequence worth noting: if the collectors list succeeds but many source lookups fail, the log now gets one entry per failed source instead of one entry overall. I think that is more useful, since each entry carries its own exception.

Besides the method body, two comments need updating. The class header must no longer say that any IOException empties the tree. It should say which failures still do and that a failing source is just left out. The comment in the loop that explains why the result can be shorter also has to mention failed lookups. I also add a short note at the call site in `retrieveCollectorRequirements`, so a reader of the outer try block does not assume its catch still covers per-source failures.

Edge cases: an empty `scheduleSources` list still gives an empty result and no children. If every lookup fails, the result is empty and so is the tree, but each failure is logged. That matches today's visible outcome with more detail in the log. Cancellation through `pm` is not affected; it is passed through to `getSource` exactly as before.

A test should use a fake `IResourceMonitoringServices` whose `getSource` throws for one id and returns infos on two collectors for the others. It should assert that `getScheduleSourcesInfo` returns the other infos in input order and that the root has two sub-groups. A second case should make `getAllDataCollectors` throw and assert that the root still has none.

@@ -2,8 +2,9 @@
  * Top of the resource monitoring requirements tree for a schedule. The constructor resolves the
  * schedule's sources through the monitoring service, groups them by data collector, and makes one
  * RMSCollectorRequirement child per collector. The root itself offers no candidates. All this work
- * happens in the constructor, so the tree is a snapshot taken at that moment, and a missing
- * service or an IOException leaves it with no children.
+ * happens in the constructor, so the tree is a snapshot taken at that moment. A missing service or
+ * a failure to list the data collectors leaves it with no children; a source whose lookup fails is
+ * logged and left out, and the remaining sources are still shown.
  */
 package com.hcl.test.rm.service.ui.internal.requirements;
 
@@ -66,6 +67,8 @@
  	 			List<RMDataCollectorInfo> dataCollectors = rms.getAllDataCollectors(pm);
  	 			Map<String, RMDataCollectorInfo> dataCollectorsMap = RMSUtil.mapDataCollectorsById(dataCollectors);
  	 			
+ 				// Lookup failures of single sources are handled there, so one broken source does not
+ 				// empty the whole tree.
  				List<RMSourceInfo> sources = getScheduleSourcesInfo(rms, pm);
 
  	 			Map<String, List<RMSourceInfo>> sortedSources = sortSourceByCollector(sources);
@@ -84,21 +87,36 @@
 	}
 	
 	/**
-	 * Get the RMSourceInfo corresponding to the schedule RMSource
+	 * Get the RMSourceInfo corresponding to the schedule RMSource.
+	 * A source whose lookup fails is logged and skipped so that the remaining sources are still
+	 * resolved.
 	 */
 	protected List<RMSourceInfo> getScheduleSourcesInfo(IResourceMonitoringServices rms, IProgressMonitor pm) throws IOException {
 		List<RMSourceInfo> res = new ArrayList<>();
 		
 		for (RMSource source : scheduleSources) {
-			RMSourceInfo sourceInfo = rms.getSource(source.getSourceId(), null, pm);
-			// Sources the service does not return are dropped, so the result can be shorter than
-			// the schedule's list.
+			RMSourceInfo sourceInfo = getScheduleSourceInfo(rms, source, pm);
+			// Sources the service does not return, or whose lookup fails, are dropped, so the
+			// result can be shorter than the schedule's list.
 			if (sourceInfo != null) {
 				res.add(sourceInfo);
 			}
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Get the RMSourceInfo of a single schedule source, or null when the service cannot provide it.
+	 */
+	private RMSourceInfo getScheduleSourceInfo(IResourceMonitoringServices rms, RMSource source, IProgressMonitor pm) {
+		try {
+			return rms.getSource(source.getSourceId(), null, pm);
+		} catch (IOException e) {
+			PDLog.INSTANCE.log(Activator.getDefault(), "RMSE0001E_RESOURCE_MONITORING_SERVICE_EXCEPTION", 49, e);
+			Activator.getDefault().logError("RMSE0001E_RESOURCE_MONITORING_SERVICE_EXCEPTION");
+			return null;
+		}
 	}
 	
 	/**
